The wish detail carries two lists of period entries, one for periods already saved and one for the expected plan, but it offers no way to find the entry for a given period number. Each screen has to walk the lists itself, and the obvious loop on the int period getter throws NullPointerException as soon as one entry has no period set. I'd like the entity to answer directly: which saved entry and which expected entry belong to period N, and whether period N has been saved. Entries with no period should just never match.

The outer entity holds savingPeriodList and expectedPeriodList, both lists of ExpectedPeriodListBean. Both come back from the Parcel constructor through createTypedArrayList. That call returns null when the stored size was -1 and an empty list when it was 0. The only accessors today are plain getters and setters that hand back the stored list itself. The top-of-class comment says so as well: apart from parceling, each accessor only reads or assigns its field.

Matching a saved period to its planned counterpart is a natural need for the screens that show both lists. One fragment already pulls the saving list and the expected list out side by side. The trouble sits in ExpectedPeriodListBean. Its period field is a boxed Integer that the parcel code deliberately keeps null when it is unset, yet getPeriod returns a primitive int. Its own comment warns that unboxing throws NullPointerException when period is null.

So any caller that loops and compares getPeriod() against a number breaks on the first entry with no period. Take a savingPeriodList of three entries with periods 1, null and 2. Searching for period 2 with that loop never reaches the third entry, because it throws on the second. Every caller then needs its own null checks on the list, on the entries and on the boxed field.

I want the lookup to live where the data lives. First, I add a small predicate to ExpectedPeriodListBean, isPeriod(int), that compares the boxed field only after a null check. An entry with an unset period then matches no number. This keeps the unboxing hazard inside the bean, next to the comment that describes it, and getPeriod's comment can point callers to the safe alternative. I leave getPeriod itself as it is. Changing its return type or making it return a default would alter what existing callers get and could hide real missing data.

Second, the outer class gets findSavingPeriod(int) and findExpectedPeriod(int), plus hasSavingPeriod(int) as a convenience for the "is this period already saved" question. Both finders delegate to one private static helper that takes the list and the number. The two lists share an element type, so a single helper is enough. It also avoids two copies of the same loop that could drift apart.

The helper returns null when the list is null. It skips null elements and entries whose period is unset, and it returns the first match in list order. Returning null rather than throwing fits the rest of this entity, where unset object values are represented as null.

I considered keying the lookup on wishTradePeriodId instead of the period number. The id is a per-trade identifier, though, and a planned entry may not have one yet. The period number is what ties a saved entry to its place in the plan, so it is the right key for matching across the two lists. I also considered returning copies. The getters already hand out the live list and its live entries, so returning the entry itself is consistent, and I state that in the javadoc.

Nothing here touches parceling. writeToParcel and the Parcel constructor keep their exact sequence, so the parceled layout is unchanged. The existing getters and setters behave as before, so every current caller compiles and gets the same values. The only comment that becomes false is the class header's claim that accessors only read or assign fields, and I amend it to mention the period lookups. The setPeriod(Integer) comment about overloading setPeriod(int) stays true, because I insert the predicate after setPeriod(int) and do not touch either overload.

Concrete outcomes with the new lines: for savingPeriodList holding periods 1, null and 2, findSavingPeriod(2) returns the third entry and hasSavingPeriod(2) is true. findSavingPeriod(3) returns null and hasSavingPeriod(3) is false. With expectedPeriodList null, for example after a round trip where the size was stored as -1, findExpectedPeriod(1) returns null instead of throwing. With an empty list it also returns null. If the list holds two entries with period 4, the first one in list order wins.

A test should parcel an entity whose saving list mixes a null period with real ones. It should check that the lookup finds the later match without throwing and that a missing number yields null. It should also cover the null list and the empty list on the expected side, and confirm that the returned object is the same instance held in the list. For the bean alone, isPeriod should be false for every number when period is null and true only for the exact stored value.

@@ -5,8 +5,8 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the two
  * must always change together. The participant list is rebuilt with BriefInvUserVO.CREATOR and
  * both period lists with ExpectedPeriodListBean.CREATOR; those nested classes use the same
- * write-then-read-in-order scheme for their own fields. Apart from parceling, each accessor only
- * reads or assigns its field.
+ * write-then-read-in-order scheme for their own fields. Apart from parceling and the period
+ * lookups over the two period lists, each accessor only reads or assigns its field.
  */
 package com.calmelia.wish.model.entity;
 
@@ -196,6 +196,21 @@
     }
 
     /**
+     * Returns the entry of savingPeriodList whose period equals the given number, or null when the
+     * list is unset or holds no such entry. The entry itself is returned, not a copy.
+     */
+    public ExpectedPeriodListBean findSavingPeriod(int period) {
+        return findPeriod(savingPeriodList, period);
+    }
+
+    /**
+     * Tells whether savingPeriodList holds an entry for the given period number.
+     */
+    public boolean hasSavingPeriod(int period) {
+        return findSavingPeriod(period) != null;
+    }
+
+    /**
      * Keeps the caller's list reference as is; later changes to that list are visible here and are
      * parceled by writeToParcel.
      */
@@ -205,6 +220,14 @@
 
     public List<ExpectedPeriodListBean> getExpectedPeriodList() {
         return expectedPeriodList;
+    }
+
+    /**
+     * Returns the entry of expectedPeriodList whose period equals the given number, or null when
+     * the list is unset or holds no such entry. The entry itself is returned, not a copy.
+     */
+    public ExpectedPeriodListBean findExpectedPeriod(int period) {
+        return findPeriod(expectedPeriodList, period);
     }
 
     public void setExpectedPeriodList(List<ExpectedPeriodListBean> expectedPeriodList) {
@@ -375,6 +398,22 @@
     }
 
     /**
+     * Walks the list in order and returns the first entry for the given period; null entries and
+     * entries with an unset period are skipped, and a null list gives null.
+     */
+    private static ExpectedPeriodListBean findPeriod(List<ExpectedPeriodListBean> list, int period) {
+        if (list == null) {
+            return null;
+        }
+        for (ExpectedPeriodListBean bean : list) {
+            if (bean != null && bean.isPeriod(period)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android looks up this public static CREATOR field to rebuild parcels of this class;
      * createFromParcel delegates to the protected constructor.
      */
@@ -600,7 +639,8 @@
 
         /**
          * Unboxes the Integer field to int, so period must be non-null when this is called, or
-         * unboxing throws NullPointerException.
+         * unboxing throws NullPointerException. Callers that may meet an unset period can use
+         * isPeriod instead.
          */
         public int getPeriod() {
             return period;
@@ -608,6 +648,14 @@
 
         public void setPeriod(int period) {
             this.period = period;
+        }
+
+        /**
+         * Tells whether this entry is for the given period number; an entry whose period is unset
+         * matches no number, and unlike getPeriod this never unboxes a null field.
+         */
+        public boolean isPeriod(int period) {
+            return this.period != null && this.period == period;
         }
 
         /**
